The Lady Bee name shown on the bee and ladybug unification screens is only recognised when it is stored with exactly the right spelling. A name saved as "ladybee", "QUEEN BUG" or "Mister  Bee" with a doubled space falls past all nine known names and appears on screen exactly as stored. The known names should be recognised regardless of letter case, stray leading or trailing spaces, or repeated inner spaces, and shown in their proper display spelling. Exact names must display as they do today, and truly unknown names should still appear unchanged.

Today `execute` runs nine `if` / `else if` tests. Each test fetches the player-variables capability again and compares `LadyBeeUnificationName` with one fixed name using `equals`. Each branch returns the same literal it just compared against, and the fall-through returns the raw field. The header comment already says the result always equals the stored name. The chain does no work beyond an identity mapping, and its comparisons are case- and space-exact.

That exactness is the gap. The trailing comment names it itself: a name such as "ladybee" in a different case reaches the end and is returned as stored. The two GUI screens draw whatever this returns. Any name written with the wrong casing, or with a stray space, shows up misspelled even though it plainly means one of the nine known unifications. The procedure's job is to turn the stored name into display text, so it should fold those near-misses onto the canonical spelling.

I will rewrite the body around a single table of the nine names, in the same order the chain tests them now. The stored name is read once. Leading and trailing whitespace is trimmed and inner runs of whitespace are collapsed to one space. The table is then scanned with `equalsIgnoreCase` against that key, and the first match returns the table entry, not the stored text. If nothing matches, the untouched stored name is returned, as the fall-through does today.

I considered a cheaper route: switch each `equals` in the chain to `equalsIgnoreCase`. That would still repeat the capability lookup nine more times, would not handle spacing, and would keep the name twice in every branch, where adding a tenth name means copying another block. One table and one loop make the list of recognised names the single thing to edit. The names are distinct even ignoring case, so the table order cannot change which entry wins.

Some edge cases need care. An exact stored name trims and collapses to itself and matches its own entry, so the nine names display exactly as before. An unknown name is returned raw, not trimmed, so nothing the procedure does not recognise is rewritten. A null entity still returns "" before the capability is read. If the entity lacks the capability, `orElse` still supplies a fresh default `PlayerVariables`, and its name goes through the same matching; that default is probably an empty string and so probably reaches the raw return. A null field would have thrown at the first `equals` before and now throws at `trim`, so that behaviour does not get worse. The header and trailing comments describe the old exact-match chain and the identity result, so both have to be rewritten.

Two examples. A stored "ladybee" today fails all nine `equals` tests and is returned as "ladybee". Under the new lines its key is "ladybee", which matches the first entry ignoring case, so "Ladybee" is shown. A stored "  Queen   bug " today is returned with its spaces and lowercase "bug". Now it becomes the key "Queen bug", matches "Queen Bug", and that is what appears. A stored "Wasp" gives "Wasp" both before and after.

A test should pin four things down. All nine exact names map to themselves. Mixed-case and oddly spaced versions of each map to the canonical entry. An unrecognised name, including one with surrounding spaces, comes back byte for byte as stored. A null entity gives "". The callers keep calling `execute(entity)` with the same signature and the same return type, so the screens need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored LadyBeeUnificationName from the player-variables capability into display text;
- * a null entity gives "". Nine fixed names are tested in turn, each returning its own text, and
- * anything else falls through to the raw field. The result therefore always equals the stored
- * name.
+ * a null entity gives "". The name is matched against nine known names ignoring letter case,
+ * leading and trailing whitespace and repeated inner whitespace; a match returns the known name
+ * in its display spelling, and anything else is returned exactly as stored.
  */
 package net.mcreator.unksmiracleunifies.procedures;
 
@@ -10,52 +10,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class LadybeetextdisplayProcedure {
+	// The recognised unification names, in their display spelling.
+	private static final String[] KNOWN_NAMES = {"Ladybee", "Ladybee S6", "Shadybee", "Mister Bee", "Queen Bug", "Vespibug S6",
+			"Ladybuzz", "Fighting Bug", "Glitch Bug"};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each test fetches the capability again; if the entity lacks it, orElse gives a fresh
-		// default PlayerVariables, so the name read is that default's value.
-		if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Ladybee")) {
-			// The names are exact and distinct, so the order of the tests never changes the
-			// result: a stored "Vespibug S6" fails five tests and the sixth returns it.
-			return "Ladybee";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName
-						.equals("Ladybee S6")) {
-			return "Ladybee S6";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName
-						.equals("Shadybee")) {
-			return "Shadybee";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName
-						.equals("Mister Bee")) {
-			return "Mister Bee";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName
-						.equals("Queen Bug")) {
-			return "Queen Bug";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName
-						.equals("Vespibug S6")) {
-			return "Vespibug S6";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName
-						.equals("Ladybuzz")) {
-			return "Ladybuzz";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName
-						.equals("Fighting Bug")) {
-			return "Fighting Bug";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName
-						.equals("Glitch Bug")) {
-			return "Glitch Bug";
+		// If the entity lacks the capability, orElse gives a fresh default PlayerVariables, so
+		// the name read is that default's value.
+		String name = (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName;
+		// Fold case and spacing so that "ladybee" or " Queen  bug " finds its known name; the
+		// known names stay distinct under this folding, so the table order never changes the result.
+		String key = name.trim().replaceAll("\\s+", " ");
+		for (String known : KNOWN_NAMES) {
+			if (known.equalsIgnoreCase(key))
+				return known;
 		}
-		// Names outside the nine, such as "ladybee" in a different case, reach here and are
-		// returned as stored.
-		return (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName;
+		// Names outside the nine reach here and are returned exactly as stored.
+		return name;
 	}
 }
